An account sync that has been overtaken still acts on its own failure. If a newer request has started or the API token has changed, a late 401 from the old sync restarts the session, and any other late error puts its message on screen. The old sync also clears the loading flag while the newer one is still working. Failures of the background roster photo load are not handled at all.

An outdated sync should leave the session, error message and a newer request's loading flag alone. Photo load failures should be treated like other sync failures. The sync-finished notification must still always happen.

The sync already has a clear notion of being stale. After the account, conversation, settings and contact fetches it compares `owner.requestId` with the value captured at the start and `owner.api.token` with the token it is using, and it returns if either differs. That protects the success path. The failure path has no such protection: the catch block rethrows a `CancellationException` and then goes straight to `owner.startSession()` for a 401, or to an `errorMessage` for anything else.

The cause is mostly one of scope. `currentRequestId` is declared inside the `try`, so neither the catch block nor the finally block can see it. The comparison is also written out by hand at each check, in two different orders, so no single definition of "stale" exists that the failure path could reuse. Those two facts explain why the success path is careful and the failure path is not.

A concrete case shows the effect. A sync starts with `requestId` 4 and token "a", and its account fetch is suspended. Meanwhile a newer request makes `requestId` 5 and the API token becomes "b". The old fetch now fails with an `ApiException` whose `statusCode` is 401, which is quite likely if "a" is no longer valid. Today the catch block calls `owner.startSession()`, so a session that has nothing wrong with it is restarted because of a token nobody uses any more. The finally block then sets `isLoading` to false although request 5 is still running.

With the new code the same failure reaches a shared handler that first asks whether the sync is still current. Since 5 is not 4, the handler returns without touching anything. The finally block asks whether this is still the latest request, gets false, and leaves `isLoading` as request 5 set it. The calls to `notifySyncFinished()` and `resumeTracking()` still happen.

I want one small object that stands for a single sync, so I introduce `SyncRun`. It holds the request id from the start and a token that stays null until the stored session's token is assigned to the API. It is created before the `try`, which makes it available to the body, the catch block, the finally block and the launched photo load. An alternative is to move `currentRequestId` out of the `try` and repeat the comparison once more in the catch block. That would work, but the token would also have to become a nullable variable outside the `try`, and the rule would still be spelled out in many places.

The null token matters for the early phase. While `loadStoredSession()` is running, the sync has no token of its own, and the present check at that point compares only the request id. `isCurrent()` treats a null token as "nothing to compare", so that first check keeps its meaning. If loading the session throws while the request id is unchanged, the error is still reported as it is now. Once the token is recorded, directly after `api.token = newToken`, every later check compares both values, as the handwritten conditions do.

The loading flag needs a different question from the other checks, and this is the part that is easiest to get wrong. Suppose `requestId` stays 4 but the API token changes from "a" to "b". The sync is stale, so it must not publish data or errors, but no newer request is known that would clear the flag. If the finally block used `isCurrent()`, `isLoading` could stay true for good. It therefore uses `isLatestRequest()`, which looks only at the request id.

In that second case, an ordinary network error sets `errorMessage` today. Under the new code the message is dropped, because it belongs to a token that is no longer in use, and the finally block still sets `isLoading` to false. The user sees the loading indicator stop and no misleading error, which is the result I want.

Restarting the session needs some care too. `owner.startSession()` probably begins a new request and so changes `requestId`. If it does, the finally block will no longer clear the flag for the sync that failed. For that reason the handler sets `isLoading` to false before it calls `startSession()`. Whatever `startSession()` then does with the flag survives when it moves the request id on, and when it does not, the finally block clears the flag as it does today.

The photo load has a related gap. It is launched in `owner.scope` and not awaited, so an exception from `fetchLocalRoster` or `readLocalRoster` never reaches the catch block of `runSync`. It ends up as an uncaught exception in that scope, which on this platform probably means a crash unless the scope has its own handler. Catching it inside the launched block and passing it to the same handler gives it the treatment the other fetches get: a 401 restarts the session, another error becomes a message, and a stale load stays silent.

I considered swallowing photo errors, since photos are an extra. I decided against it, because an expired token would then go unnoticed in that one place, and the photos would be missing without any explanation. The visible consequence is that a failed photo load can now show an error message even though the rest of the sync succeeded.

Cancellation keeps its present behaviour. The handler rethrows `CancellationException` before it looks at anything else, so neither `runSync` nor the launched block turns a cancelled coroutine into a reported error. A sync that is cancelled because a newer one replaced it still runs its finally block, but it no longer clears the newer request's flag. The handler is a suspend function, so the call to `startSession()` stays in the same kind of context as now.

There is one assumption to check. Not clearing the flag is right only if whoever changes `requestId` also takes over `isLoading`. The comment on the first check says that a changed id means a newer sync has started, and such a sync clears the flag in its own finally block. If some other path, such as signing out, changes the id without starting a sync, that path probably has to reset the flag itself, and it is worth confirming. I leave `notifySyncFinished()` and `resumeTracking()` unconditional, because they probably balance something done at the start of every sync.

Tests should pin down the failure paths with a controllable fetch. A 401 after `requestId` has changed must not call `startSession()` and must leave `isLoading` true, while a 401 in a current sync must still call it. An ordinary error after only the token has changed must leave `errorMessage` untouched and still clear `isLoading`. A throwing `fetchLocalRoster` must produce an error message when the sync is current and nothing when it is stale. Each `runSync` case should also assert that `notifySyncFinished()` is called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Runs one account sync for the owner view model. It loads the stored session, switches the API
  * token, then fetches the account, conversations, settings with the roster, and contacts,
- * publishing each into the owner's state. After every suspending fetch it returns early if
- * owner.requestId or the API token has changed, so a stale sync never overwrites newer data. A 401
- * restarts the session and other errors become an error message. The finally block clears loading
- * and notifies the owner on every path, and a separate local roster photo load may be launched
- * that outlives this call.
+ * publishing each into the owner's state. A SyncRun records the request id and token the sync works
+ * for. After every suspending fetch the sync returns early if owner.requestId or the API token has
+ * changed, so a stale sync never overwrites newer data. Failures follow the same rule: a 401
+ * restarts the session and other errors become an error message only while the sync is current, and
+ * a stale sync drops them. The finally block notifies the owner on every path, but clears loading
+ * only while no newer request exists. A separate local roster photo load may be launched that
+ * outlives this call, and its failures are handled in the same way.
  */
 package app.chat
 
@@ -21,16 +23,16 @@
     private val owner: ChatViewModel
 ) {
     suspend fun runSync() {
+        // Captured once, before the try, so that the later checks and the catch and finally blocks
+        // can all tell whether owner.requestId changed while this sync was suspended.
+        val sync = SyncRun(owner.requestId)
         try {
-            // Captured once so that later checks can tell whether owner.requestId changed while
-            // this sync was suspended.
-            val currentRequestId = owner.requestId
             val snapshot = withContext(Dispatchers.IO) {
                 owner.loadStoredSession()
             }
 
             // A newer sync has started in the meantime.
-            if (owner.requestId != currentRequestId) return
+            if (!sync.isCurrent()) return
 
             // Stops when there is no stored session or it belongs to a different server than the
             // API currently uses, and the finally block still runs.
@@ -45,12 +47,14 @@
                 api.cachedAuth = null
             }
             api.token = newToken
+            // From here on a changed API token makes this sync stale as well.
+            sync.token = newToken
             val account = withContext(owner.ioDispatcher) {
                 owner.fetchAccount(newToken)
             }
 
             // Stop when the token changed or a newer sync has started.
-            if (owner.api.token != newToken || owner.requestId != currentRequestId) return
+            if (!sync.isCurrent()) return
 
             // The account is cached only when caching is enabled in the current state.
             if (owner.state.value.cacheSettings.enabled) {
@@ -61,7 +65,7 @@
             val conversations = withContext(owner.ioDispatcher) {
                 owner.fetchConversations(newToken)
             }
-            if (owner.api.token != newToken || owner.requestId != currentRequestId) return
+            if (!sync.isCurrent()) return
 
             // Uses the newest conversation timestamp, or 0 when there are no conversations.
             owner.setLatestTimestamp(conversations.maxOfOrNull { it.timestamp } ?: 0L)
@@ -81,7 +85,7 @@
             val roster = withContext(Dispatchers.Default) {
                 owner.parseRoster(settings)
             }
-            if (owner.requestId != currentRequestId || owner.api.token != newToken) return
+            if (!sync.isCurrent()) return
 
             // Settings are applied only when both values are non-null and the roster's account id
             // matches the fetched "me" id.
@@ -101,9 +105,14 @@
                 owner.applySettings(settings, roster, startedAt)
                 if (settings.optBoolean("localRosterPhotos")) {
                     // Launched in the owner's scope and not awaited, so it can finish after this
-                    // sync's finally block has run.
+                    // sync's finally block has run. The catch block below does not see its
+                    // failures, so they are caught here.
                     owner.scope.launch {
-                        loadLocalRosterPhotos(currentRequestId, newToken, startedAt, settings)
+                        try {
+                            loadLocalRosterPhotos(sync, newToken, startedAt, settings)
+                        } catch (exception: Exception) {
+                            handleFailure(sync, exception)
+                        }
                     }
                 }
             }
@@ -117,7 +126,7 @@
             val contacts = withContext(owner.ioDispatcher) {
                 owner.fetchContacts(newToken)
             }
-            if (owner.requestId != currentRequestId || owner.api.token != newToken) return
+            if (!sync.isCurrent()) return
 
             val directory = owner.createDirectory(newToken)
             directory.load(contacts)
@@ -125,26 +134,42 @@
             owner.refreshDirectory()
             owner.refreshBadges()
         } catch (exception: Exception) {
-            // Cancellation is rethrown rather than reported as an error, and the finally block
-            // still runs.
-            if (exception is CancellationException) throw exception
-            // A 401 from the API restarts the session instead of showing an error message.
-            if (exception is ApiException && exception.statusCode == 401) {
-                owner.startSession()
-            } else {
-                owner.state.update { it.copy(isLoading = false, errorMessage = owner.errorMessage(exception)) }
-            }
+            handleFailure(sync, exception)
         } finally {
-            // Runs after early returns, errors and cancellation alike, so the loading flag is
-            // always cleared.
-            owner.state.update { it.copy(isLoading = false) }
+            // Runs after early returns, errors and cancellation alike. Once a newer request exists
+            // the loading flag belongs to it, so only the latest request clears the flag. A changed
+            // token alone does not count here, because no newer sync would clear the flag then.
+            if (sync.isLatestRequest()) {
+                owner.state.update { it.copy(isLoading = false) }
+            }
             owner.notifySyncFinished()
             owner.resumeTracking()
         }
     }
 
+    // Handles a failure of the sync itself or of its photo load. A stale sync reports nothing,
+    // because its error does not concern the request or token now in use.
+    private suspend fun handleFailure(sync: SyncRun, exception: Exception) {
+        // Cancellation is rethrown rather than reported as an error, and the finally block of
+        // runSync still runs.
+        if (exception is CancellationException) throw exception
+        if (!sync.isCurrent()) return
+
+        // A 401 from the API restarts the session instead of showing an error message.
+        if (exception is ApiException && exception.statusCode == 401) {
+            // Cleared first, because the finally block leaves the flag alone if startSession
+            // changes owner.requestId.
+            owner.state.update { it.copy(isLoading = false) }
+            owner.startSession()
+        } else {
+            owner.state.update {
+                it.copy(isLoading = false, errorMessage = owner.errorMessage(exception))
+            }
+        }
+    }
+
     private suspend fun loadLocalRosterPhotos(
-        revision: Int,
+        sync: SyncRun,
         token: String,
         timestamp: Long,
         payload: JSONObject
@@ -157,11 +182,25 @@
             owner.readLocalRoster(localRoster)
         }
         // Only apply when no newer sync or token change happened meanwhile.
-        if (owner.requestId == revision && owner.api.token == token) {
+        if (sync.isCurrent()) {
             // Photos are applied only while localRosterLoadedAt is still 0.
             if (owner.localRosterLoadedAt == 0L) {
                 owner.applyRosterPhotos(localRoster, roster, timestamp)
             }
         }
     }
+
+    // The request id and token that one sync works for, compared with what the owner uses now.
+    private inner class SyncRun(private val requestId: Int) {
+        // Null until the stored session's token has been handed to the API.
+        var token: String? = null
+
+        // True while no newer request has started, whatever happened to the token.
+        fun isLatestRequest(): Boolean = owner.requestId == requestId
+
+        // True while this sync may still publish data or errors. Without a token of its own yet,
+        // only the request id counts.
+        fun isCurrent(): Boolean =
+            isLatestRequest() && (token == null || owner.api.token == token)
+    }
 }
